The shared test base can only really drive the wife's phone. To look at the husband's phone, a test has to switch settings in and out by hand with `switchPhone`. If an assertion fails in between, the wife's settings are never put back.

There is also no way to open his list from the app's start, or to tick one of his wishes and wait for the result. Switching phones copies only true/false and text settings; any other stored value fails with a cast error.

Tests should be able to act on his phone safely and carry every kind of setting across.

The base class simulates two phones on one Robolectric device by swapping the default SharedPreferences. `switchPhone` snapshots the current preferences into a HashMap, clears the editor, writes the other phone's entries and returns the snapshot. `coupleRegistered` uses it twice. It registers the wife, swaps in an empty map, registers the husband, then swaps the wife back and hands the husband's snapshot to the test. From what I know of the tests, they keep that map in a `husband` variable and later call `switchPhone(wife)` and similar by hand around the parts that should happen on his phone.

The first weakness is that the swap is manual and unbalanced. A test that switches to his settings and then hits a failing assertion, or an exception from `next` because an unexpected activity started, leaves his preferences in place. The `@After` method stops the server but does not touch preferences. Any cleanup a test writes around the swap is hand-made, and the snapshot of his settings as they stand afterwards has to be collected by a second `switchPhone` call that the test must remember. I want one helper that runs a piece of work on the other phone and always puts this phone's settings back, even when the work throws. It should return the other phone's settings as the work left them, so a later visit to his phone sees what he stored.

I shape that helper as a method taking the other phone's map and a small functional interface whose single method may throw Exception. Callable would force every lambda to return something, and Runnable cannot throw checked exceptions. Many helpers in this class throw Exception because of `settle` and `next`, so neither fits. The interface is nested in the abstract base, so every subclass can write a plain lambda. The implementation swaps in the given settings, runs the action in a try block, and in the finally block swaps back, assigning the result to the parameter. If the action completes, that parameter holds his new settings and is returned. If it throws, the finally block still restores her settings and the exception propagates unchanged, so the test reports the real failure.

`coupleRegistered` becomes the first user of that helper. It still registers the wife on this phone first. It then runs the husband's registration on a phone whose settings start as an empty `HashMap<String, Object>`, and returns what that phone ended up with. For an ordinary run the result is identical to today. The old code returned `switchPhone(wife)`, which is the snapshot of his preferences taken just before hers were written back, and the new code returns the same snapshot from the finally block. The comment above it still says that this phone stays hers and that his settings come back, and that stays true. The one difference is a failing husband registration: today it leaves the device holding his half-written settings, while now hers are restored first.

`register` returns an Activity, and an expression lambda whose body is a method call is allowed to target a void method, so `() -> register(...)` fits the interface without a wrapper block.

The second weakness is in `switchPhone` itself. Its loop knows two value kinds: Boolean goes to `putBoolean`, and everything else is cast to String. A preference stored as an int, long, float or string set by any activity would make the cast throw ClassCastException the moment a test swaps phones. For example, with current settings holding "P_ID" as the String "7" and a counter stored as the Integer 3, swapping them onto the other phone today fails on the counter. With the new loop the Integer goes through `putInt` and the String through `putString`, so both arrive as they were. I cover every type SharedPreferences can return from `getAll`: Boolean, Integer, Long, Float, Set of String, and String.

I keep null on the `putString` path, because the old code sent null there too and that call simply removes the key. Anything else gets an IllegalArgumentException naming the key and value, which is clearer than a stray cast error.

The string set is copied into a fresh HashSet before it is written. The snapshot map holds the very set the preferences handed out, and Android asks callers not to reuse such sets. The cast to `Set<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. That means two new imports, `java.util.Set` and `java.util.HashSet`. The comment above `switchPhone` is widened to say that every kind of stored value is carried over.

I keep `switchPhone` package-private with the same signature and return type. Its callers assign the result to `Map<String, ?>` and pass in the maps they got from it or from `coupleRegistered`, and those still compile and behave the same. The empty-map call in `coupleRegistered` now goes through the new helper, which calls `switchPhone` in the same order.

With a safe way onto his phone, the next gap is reaching his list. `wifeList` walks from the splash screen to AddOrListWishes and presses the list button. For the husband, registration already lands on ListOfWishes, and the splash screen probably sends a registered husband straight there too. So the helper is `next(launch(), ListOfWishes.class)`. If the splash screen opens something else, `next` asserts the class name and the test fails with the names of both activities, which is the behaviour I want.

The comment states that this helper only makes sense while his settings are in place, as inside the new helper. Called on her phone, it would meet AddOrListWishes and fail on that assertion.

The last helper is a tick on a row. Today a test reaches a row through `row`, finds `R.id.checkbox` and calls `performClick`, and then has to remember to settle. The tick helper goes through `press`, so the checkbox stays pressed while its click runs, as with a real touch, and then calls `settle`. Whatever the click starts on the AsyncTask executor, probably a call to the web service stub, has then finished and posted back before the test looks at either phone.

It matters that the tick happens inside the phone helper. The list activity probably reads the phone's id from preferences when the click runs, not when it was created, so ticking after her settings are back would act as the wife.

I considered making the other phone a small class with its own mutable settings instead of a bare map. It would read nicely, but every existing test holds `Map<String, ?>` values, and changing that type would ripple through all of them. Returning the updated map from the helper keeps those variables working: a test just reassigns `husband = onPhone(husband, ...)`.

A test should pin down three things. First, a failing action restores the wife's settings: her "P_ID" is still readable through `prefs()` after catching the failure. Second, values of every supported type survive a round trip through two swaps. Third, a wish added by the wife shows up in `husbandList` with the icon the tests already expect, and ticking it there changes what `statusIcon` reports on her list afterwards.

I also make the class comment say that the app is driven on either partner's phone, since that is now what the base offers.

@@ -15,8 +15,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the web service stand-in on a free loopback port for each test and drives the app as Android would.
+// Starts the web service stand-in on a free loopback port for each test and drives the app as Android would,
+// on the wife's phone or, with onPhone, on her husband's.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -104,23 +107,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	// puts another phone's stored settings in place of this one's, and returns this one's
+	// puts another phone's stored settings in place of this one's, and returns this one's;
+	// every kind of value that SharedPreferences stores is carried over as it is
+	@SuppressWarnings("unchecked")
 	static Map<String, ?> switchPhone(Map<String, ?> other) {
 		Map<String, ?> mine = new HashMap<>(prefs().getAll());
 		SharedPreferences.Editor edit = prefs().edit().clear();
-		for (Map.Entry<String, ?> e : other.entrySet())
-			if (e.getValue() instanceof Boolean) edit.putBoolean(e.getKey(), (Boolean) e.getValue());
-			else edit.putString(e.getKey(), (String) e.getValue());
+		for (Map.Entry<String, ?> e : other.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Boolean) edit.putBoolean(e.getKey(), (Boolean) value);
+			else if (value instanceof Integer) edit.putInt(e.getKey(), (Integer) value);
+			else if (value instanceof Long) edit.putLong(e.getKey(), (Long) value);
+			else if (value instanceof Float) edit.putFloat(e.getKey(), (Float) value);
+			else if (value instanceof Set) edit.putStringSet(e.getKey(), new HashSet<>((Set<String>) value));
+			else if (value == null || value instanceof String) edit.putString(e.getKey(), (String) value);
+			else throw new IllegalArgumentException("a phone cannot store " + e.getKey() + " = " + value);
+		}
 		edit.commit();
 		return mine;
+	}
+
+	// something done on the phone whose settings onPhone puts in place
+	interface PhoneAction
+	{
+		void run() throws Exception;
+	}
+
+	// runs the action on another phone with the given settings, then puts this phone's back even if the action fails;
+	// returns the other phone's settings as the action left them
+	static Map<String, ?> onPhone(Map<String, ?> other, PhoneAction action) throws Exception {
+		Map<String, ?> mine = switchPhone(other);
+		try {
+			action.run();
+		} finally {
+			other = switchPhone(mine);
+		}
+		return other;
 	}
 
 	// the wife registers on this phone, her husband on another; this phone stays hers. Returns his settings.
 	static Map<String, ?> coupleRegistered() throws Exception {
 		register(R.id.wife_radio, WIFE, HUSBAND, AddOrListWishes.class);
-		Map<String, ?> wife = switchPhone(new HashMap<String, Object>());
-		register(R.id.husband_radio, HUSBAND, WIFE, ListOfWishes.class);
-		return switchPhone(wife);
+		return onPhone(new HashMap<String, Object>(),
+				() -> register(R.id.husband_radio, HUSBAND, WIFE, ListOfWishes.class));
 	}
 
 	// the wife adds a wish from the app's start; returns the list that Submit opens
@@ -142,6 +171,12 @@
 		return next(home, ListOfWishes.class);
 	}
 
+	// the husband's list from the app's start, which his phone opens straight after the splash screen;
+	// only meaningful while his settings are in place, as inside onPhone
+	static ListOfWishes husbandList() throws Exception {
+		return next(launch(), ListOfWishes.class);
+	}
+
 	static View row(ListOfWishes wishes, int position) {
 		return wishes.list.getAdapter().getView(position, null, wishes.list);
 	}
@@ -159,6 +194,12 @@
 		return background(row(wishes, position).findViewById(R.id.complete_img));
 	}
 
+	// a touch on a row's checkbox, and whatever that sends finished before the test looks again
+	static void tick(ListOfWishes wishes, int position) throws Exception {
+		press(row(wishes, position).findViewById(R.id.checkbox));
+		settle();
+	}
+
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
